The search box test only presses backspace in the first tag. A tag with neighbours on both sides is never tried, so a search box that swallows or joins the tags around it would go unnoticed. Check that backspace there removes only the middle tag.

The test backspaceInATagOfTheSearchBoxRemovesOnlyThatTag opens a search for three tags, puts the cursor at the end of the first and presses backspace once. Its name promises something about any tag, but the first is the easy one: nothing stands before it, so the check says nothing about text to the left of the removed tag. The middle tag is the position where damage on either side would show.

Take the names frst1 and thrd2 as an example. The box starts as " frst1   owl   thrd2  ", and today the cursor goes to 6 and the expected result is " owl   thrd2  ". That is the only key press checked. With the new case the cursor goes to 12, right after owl, and the box must read " frst1   thrd2  ". If the box dropped thrd2 as well, or ate a space belonging to frst1, the present assertions would still pass and the new one would fail. The hazard the existing comment describes applies here too: once owl is gone, position 12 falls inside thrd2, which starts at 9.

The second case needs an untouched box, because the first key press has already changed the text. I could put the text back by hand, but setting it directly may not go through whatever turns a query into tags, so opening the results again for the same query is more faithful. That repeats the intent, activity and lookup, so I move those steps into a small helper, searchBox, which returns the box already focused. The first case uses it too and keeps both of its assertions and its cursor position.

I keep the new case in the same test because it shares the set-up and the name already covers it. The expected spacing follows the pattern of the first case, where a tag goes together with the spaces around it. The exact string matters, so I compare the whole text instead of only looking for the two names. Backspace in the last tag stays outside this change.

@@ -36,6 +36,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class VideoSearchActivityTest {
 
+    /** The search box, in focus, of the results opened for a query. */
+    private static EditText searchBox(HomeActivity home, String query) {
+        Intent search = GalsalioContext.getInstance().getNavController().getVideoSearchIntent(home, query);
+        VideoSearchActivity results = Robolectric.buildActivity(VideoSearchActivity.class, search).setup().get();
+        EditText box = (EditText) results.getWindow().getDecorView().findViewById(R.id.search_src_text);
+        box.requestFocus();
+        return box;
+    }
+
     /** What the search box is offered for a typed prefix (searchable.xml names the provider). */
     private static List<String> suggestions(HomeActivity home, String prefix) {
         List<String> out = new ArrayList<>();
@@ -72,14 +81,17 @@
         HomeActivity home = VideoTestSupport.home(homeIntent, TabsController.TAB_BROWSE);
         await(() -> suggestions(home, third.substring(0, 6)).toString().contains(third));
 
-        Intent search = GalsalioContext.getInstance().getNavController().getVideoSearchIntent(home, first + " owl " + third);
-        VideoSearchActivity results = Robolectric.buildActivity(VideoSearchActivity.class, search).setup().get();
-        EditText box = (EditText) results.getWindow().getDecorView().findViewById(R.id.search_src_text);
+        EditText box = searchBox(home, first + " owl " + third);
         assertEquals(" " + first + "   owl   " + third + "  ", box.getText().toString());
-        box.requestFocus();
         // Once the first tag is gone, the third one spans where the cursor was.
         box.setSelection(1 + first.length());
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals(" owl   " + third + "  ", box.getText().toString());
+
+        // So it does when the middle tag goes, which has a neighbour on both sides to keep.
+        box = searchBox(home, first + " owl " + third);
+        box.setSelection((" " + first + "   owl").length());
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals(" " + first + "   " + third + "  ", box.getText().toString());
     }
 }
